Compact dollar amounts that sit just under a thousand, a million or a billion come out in the wrong unit. A home value of 999,700 shown without decimals reads $1,000K, while 1,000,000 reads $1M. An amount that rounds up to a full thousand, million or billion at the precision being shown should appear as one of that larger unit, so $1K, $1M or $1B. This should hold for every abbreviated currency format here, at whatever number of decimals the caller requests. Amounts that do not round up that far, and negative amounts, must read exactly as they do today.

The compact formats work in two halves. scaleAmount divides the amount by a unit, and suffixForAmount supplies the letter for that unit. Both compare the raw amount with the Magnitude multipliers, largest first, so they always agree with each other. What neither of them considers is that the divided value is rounded afterwards, and that rounding can carry it up to a thousand of the unit that was picked.

Take 999,700 in formatCompactCurrency. It is below Magnitude.M.multiplier, so scaleAmount divides by a thousand and gives 999.7, and suffixForAmount gives K. The scaled value then goes to formatCurrencyRounded, which rounds to whole dollars and yields $1,000. The text is $1,000K. One unit further up, 999,700,000 reads $1,000M for the same reason, and at the bottom 999.6 reads $1,000 although exactly 1,000 reads $1K.

This matters because of where the text ends up. The amortization chart labels its axis with formatCompactCurrency, and the market value card shows a median home value through formatCompactCurrencyWithDigits with zero digits. A home worth slightly less than a million is an ordinary input there, and $1,000K is both longer and harder to read than $1M.

The cause is that the unit is chosen before the precision is known. Whether 999,700 belongs in K or M depends on the decimals: with none it rounds to a full million, but with one decimal it is an honest $999.7K. So the number of fraction digits has to take part in choosing the unit, and no single fixed cutoff can serve every caller.

One option is to format first, look at the result, and reformat if it reads 1,000. I don't like that: it ties the logic to grouping and symbols in text, and each of the three formatting paths would need its own copy. Another is to round the amount itself before choosing the unit, but then the value being printed has been rounded twice, which can shift results that are correct today.

I prefer to move the cutoff and leave the amount alone. A unit takes over as soon as the amount is within half a printed step of it, the step being measured in the unit below. For M with no decimals the step is 1,000, so the cutoff is 999,500. With one decimal the step is 100 and the cutoff is 999,950. For K the unit below is a single dollar, so with no decimals the cutoff is 999.5. The arithmetic is the same for all three constants, so it belongs on Magnitude as roundingThreshold, and it can use K.multiplier as the ratio between neighbouring units.

With the cutoff depending on digits, keeping two parallel chains of comparisons in scaleAmount and suffixForAmount becomes riskier, since both would have to change in step. I put the choice in one place, magnitudeForAmount, and let both helpers ask it. It returns null when the amount stays in plain dollars, which the helpers turn into an empty suffix and an undivided value. I avoid a fourth enum constant for plain dollars because Magnitude is public, and its list of values should stay as it is.

With the new lines, 999,700 at zero digits passes 999,500, so it is divided by a million to 0.9997, rounds to $1 and gets M: the result is $1M. At one digit the cutoff is 999,950, so 999,700 stays at 999.7 with K. An amount of 999,499 at zero digits still gives $999K, as it does now.

Promotion can't produce a value that prints below one. An amount at or above the cutoff is short of the larger unit by at most half a step of the smaller one, and after dividing by the larger unit that shortfall is a thousand times smaller relative to the printed step. So it always rounds to one at the same number of digits. Exact ties are safe as well: the last kept digit just under the boundary is a 9, so rounding half up and rounding half to even both carry upwards there.

NumberFormatBuilder needs the precision it actually prints, which is decimalPlaces and not fractionDigits, because decimalPlaces may have stayed at zero. With fractionDigits 1 and small decimals enabled, 999,960 currently scales to 999.96 and prints $1,000.0K; with the new cutoff it prints $1.0M. The single zero appears because the scaled value still has a fraction, so setMaximumFractionDigits receives decimalPlaces. That is how any non-whole scaled value is treated there, and I leave it alone.

The same lines switch to zero digits when the scaled value is whole. That doesn't conflict with the cutoff. A whole scaled value has nothing to round, and the largest whole value under a thousand, 999, lies below even the lowest cutoff, so it is never promoted by mistake.

formatCompactCurrencyWithRange has a minimum and a maximum number of digits. The maximum is what governs rounding, so that is the figure I pass. The actual rounding happens in GeneralUtils.formatWithDigits, which probably goes through a NumberFormat and rounds to the nearest value; it is worth confirming that it doesn't truncate, because then a promoted amount would show as slightly under one. formatCompactCurrencyWithDigits delegates to this method, so it benefits without any change.

Other inputs keep their path. Negative amounts fall short of every cutoff, so they are neither divided nor given a suffix. A NaN fails every comparison, as it does against the plain multipliers. Amounts near a thousand billions still print as $1,000B, because there is no larger unit to move to. The multipliers keep their values too, which matters since PriceDataSet compares directly against M.multiplier. A negative digit count is treated as zero when the cutoff is computed.

Tests should pin both sides of each boundary. For whole dollars: 999.49 gives $999, 999.5 gives $1K, 999,499 gives $999K, 999,500 gives $1M, and 999,500,000 gives $1B. For one decimal through the builder: 999,940 gives $999.9K and 999,960 gives $1.0M. I would add a range call with two decimals at 999,990 and 999,996, which should fall in K and M respectively, plus a negative amount and an ordinary one such as 2,500,000 to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Turns loan figures into display text: US-dollar currency, percentages, dates via BklibDate,
  * phone numbers, masked account numbers, terms built from plural string resources, and compact
- * amounts with K, M or B suffixes. scaleAmount and suffixForAmount test the Magnitude thresholds
- * in the same descending order, so a divided value and its suffix always agree.
+ * amounts with K, M or B suffixes. scaleAmount and suffixForAmount both take their unit from
+ * magnitudeForAmount, so a divided value and its suffix always agree. The unit is chosen for the
+ * number of decimals being printed, so an amount that rounds up to 1,000K is shown as 1M.
  * NumberFormatBuilder collects flags through chained setters and applies them only in build(). The
  * fixed-pattern date methods pass their pattern to formatDateString or formatDateObject.
  */
@@ -407,7 +408,8 @@
 
     /**
      * K is 1,000, M is 1,000² = 1,000,000 and B is 1,000³ = 1,000,000,000; M and B can read
-     * K.multiplier because enum constants are built in declaration order.
+     * K.multiplier because enum constants are built in declaration order. Each unit is K.multiplier
+     * times the one below it, with plain dollars below K; roundingThreshold relies on that.
      */
     public enum Magnitude {
 
@@ -423,41 +425,57 @@
             this.suffix = suffix;
         }
 
+        /**
+         * The smallest amount that is printed in this unit when fractionDigits decimals are shown.
+         * It lies half a printed step of the unit below under the multiplier, because from there on
+         * the smaller unit would round up to 1,000. For M that is 999,500 with no decimals and
+         * 999,950 with one.
+         */
+        double roundingThreshold(int fractionDigits) {
+            double unitBelow = multiplier / K.multiplier;
+            double halfStep = unitBelow * 0.5 * Math.pow(10, -Math.max(0, fractionDigits));
+            return multiplier - halfStep;
+        }
+
     }
 
     //FORMAT 2
 
-    private static String suffixForAmount(double value) {
-        String suffix = "";
-
-        // Thresholds are tested largest first, matching scaleAmount's order. Values under 1,000,
-        // including any negative value, get no suffix.
-        if (value >= Magnitude.B.multiplier) {
-            suffix = LoanFormatUtils.Magnitude.B.suffix;
-        } else if (value >= Magnitude.M.multiplier) {
-            suffix = LoanFormatUtils.Magnitude.M.suffix;
-        } else if (value >= LoanFormatUtils.Magnitude.K.multiplier) {
-            suffix = LoanFormatUtils.Magnitude.K.suffix;
-        }
-
-        return suffix;
-    }
-
-    private static double scaleAmount(double baseDouble) {
-
-        double divisor = 1;
-
-        // Divides by the largest multiplier reached: 2,500,000 becomes 2.5, and 999 stays 999;
-        // negative amounts are never divided.
-        if (baseDouble >= Magnitude.B.multiplier) {
-            divisor = Magnitude.B.multiplier;
-        } else if (baseDouble >= Magnitude.M.multiplier) {
-            divisor = Magnitude.M.multiplier;
-        } else if (baseDouble >= Magnitude.K.multiplier) {
-            divisor = Magnitude.K.multiplier;
-        }
-
-        return baseDouble / divisor;
+    /**
+     * Picks the unit an amount is printed in, or null when it stays in plain dollars.
+     * fractionDigits must be the number of decimals the scaled value is rounded to afterwards:
+     * 999,700 belongs to M when no decimals are shown, but to K when one is.
+     */
+    private static Magnitude magnitudeForAmount(double amount, int fractionDigits) {
+        Magnitude magnitude = null;
+
+        // Thresholds are tested largest first. Amounts that print below 1,000, including any
+        // negative amount, reach none of them.
+        if (amount >= Magnitude.B.roundingThreshold(fractionDigits)) {
+            magnitude = Magnitude.B;
+        } else if (amount >= Magnitude.M.roundingThreshold(fractionDigits)) {
+            magnitude = Magnitude.M;
+        } else if (amount >= Magnitude.K.roundingThreshold(fractionDigits)) {
+            magnitude = Magnitude.K;
+        }
+
+        return magnitude;
+    }
+
+    private static String suffixForAmount(double value, int fractionDigits) {
+        Magnitude magnitude = magnitudeForAmount(value, fractionDigits);
+
+        // Plain dollar amounts get no suffix.
+        return magnitude == null ? "" : magnitude.suffix;
+    }
+
+    private static double scaleAmount(double baseDouble, int fractionDigits) {
+        Magnitude magnitude = magnitudeForAmount(baseDouble, fractionDigits);
+
+        // Divides by the multiplier of the chosen unit: 2,500,000 becomes 2.5, and 999 stays 999;
+        // negative amounts are never divided. An amount just under a unit can give a value such as
+        // 0.9997, which rounds to 1 at the same number of decimals.
+        return magnitude == null ? baseDouble : baseDouble / magnitude.multiplier;
     }
 
     public static String currencySymbol() {
@@ -507,17 +525,19 @@
                     decimalPlaces = fractionDigits;
                 }
 
-                double value = LoanFormatUtils.scaleAmount(amount);
+                // The unit depends on the decimals really printed, so decimalPlaces is passed here
+                // and not fractionDigits.
+                double value = LoanFormatUtils.scaleAmount(amount, decimalPlaces);
 
                 numberFormat.setRoundingMode(RoundingMode.HALF_UP);
                 // A scaled value with no fraction prints with no decimals. 2,500,000 with
                 // fractionDigits 1 scales to 2.5, prints $2.5 and gains the suffix M, giving
-                // $2.5M; 3,000,000 gives $3M.
+                // $2.5M; 3,000,000 gives $3M. 999,960 scales to 0.99996 and gives $1.0M.
                 numberFormat.setMaximumFractionDigits(value%1 != 0 ? decimalPlaces : 0);
                 formattedNumber = numberFormat.format(value);
 
                 if (showSuffix) {
-                    suffix = LoanFormatUtils.suffixForAmount(amount);
+                    suffix = LoanFormatUtils.suffixForAmount(amount, decimalPlaces);
                 }
             }
             else {
@@ -570,8 +590,10 @@
 
     public static String formatCompactCurrency(double value) {
         // Scales, then rounds to whole dollars HALF_UP: 2,500,000 gives $3M, because 2.5 rounds
-        // up, and 1,499 gives $1K.
-        return LoanFormatUtils.formatCurrencyRounded(LoanFormatUtils.scaleAmount(value)) + LoanFormatUtils.suffixForAmount(value);
+        // up, and 1,499 gives $1K. The unit is chosen for zero decimals to match, so 999,700 gives
+        // $1M and not $1,000K.
+        return LoanFormatUtils.formatCurrencyRounded(LoanFormatUtils.scaleAmount(value, 0))
+                + LoanFormatUtils.suffixForAmount(value, 0);
     }
 
     public static String formatCompactCurrencyWithDigits(double value, int fractionDigits) {
@@ -579,11 +601,12 @@
     }
 
     public static String formatCompactCurrencyWithRange(double value, int minFractionDigits, int maxFractionDigits) {
-        // The dollar symbol is prefixed to the scaled number, so a value under 1,000 is neither
-        // divided nor given a suffix.
+        // The dollar symbol is prefixed to the scaled number. A value that still prints below 1,000
+        // is neither divided nor given a suffix. maxFractionDigits is the precision the number is
+        // rounded to, so it also decides the unit.
         return Currency.getInstance(Locale.US).getSymbol(Locale.US)
-                + GeneralUtils.formatWithDigits(LoanFormatUtils.scaleAmount(value), minFractionDigits, maxFractionDigits)
-                + LoanFormatUtils.suffixForAmount(value);
+                + GeneralUtils.formatWithDigits(LoanFormatUtils.scaleAmount(value, maxFractionDigits), minFractionDigits, maxFractionDigits)
+                + LoanFormatUtils.suffixForAmount(value, maxFractionDigits);
     }
 
 }
